The chats registry keeps its flow's coroutine scope and coordinator factory cached for as long as the registry lives, and offers no way to say that the flow is over. Work started in that scope can outlive the flow, and re-entering gets the old objects. Let the owner end the flow on request, learn whether one was running, and start fresh afterwards, leaving other cached objects alone.

The registry hands out its cache through d(), and the comment there says it is the same map that getMapper and getSettings lock. What goes into that map has no counterpart that takes it out at the end of a flow. The comment beside the null marker in getMapper shows how lasting this is: once something is stored, even the marker for a missing factory, later calls hit the unlocked read and creation is not tried again. The flow's CoroutineScope lives under its own key in that map, so a caller who wants to stop the flow's work has to fetch the scope and cancel it by hand.

Cancelling by hand is not enough, because the cancelled scope would remain cached and the next entry into the flow would receive a scope in which nothing can be launched. The coordinator factory is probably built on that same scope, so it has to go too. I therefore want one operation, endFlow, that removes both entries and cancels the scope. Clearing the whole map would be shorter, but ChatsViewModelFactory keeps a FileUploadDataSource in this cache as well, and ending the flow is no reason to drop that.

Both removals happen under the monitor on the map, the one the getters lock, so a getter that is creating entries under that lock cannot slip in between them. The cancellation comes after the lock is released, since cancelling can run completion handlers straight away, and those should not run while the map is held. A thread that fetched the scope just before the call still holds the cancelled one, which is the right result for a flow that has ended. CoroutineScopeKt.cancel throws if a scope has no Job; a scope made for a flow should carry one, but what Utils.createFlowScope returns still has to be checked.

Take a flow that has run once, with a scope S under the ChatsScope key. Today S stays there, and re-entering the flow gets S again with whatever is still running in it. With endFlow, the removal yields S, S is cancelled and the call returns true; the next request for the scope finds no entry and has to create one. A second endFlow straight afterwards, or one on a registry whose flow never started, gets null from the removal, cancels nothing and returns false. If the factory entry held the null marker, that is removed as well, so creation is tried again. This makes the remark in getMapper too absolute, and it needs the exception spelled out.

Nothing calls endFlow by itself, so present callers see no difference until the owner of the flow uses it. A test should pin down that the old scope is inactive after the call, that getSettings then returns a different, active scope, that an unrelated entry put in the cache beforehand is still there, and that the result is true once and false on the repeat.

@@ -30,6 +30,7 @@
 import app.network.error.NonApiErrorConverter;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.serialization.json.Json;
 
 import app.registry.ViewModelRegistration;
@@ -103,7 +104,7 @@
                if (coordinatorFactory == null) {
                   // ConcurrentHashMap rejects null values, so the marker is what lets a null
                   // result be stored. Later calls then hit the unlocked read and do not try
-                  // creation again.
+                  // creation again until endFlow drops the entry.
                   coordinatorFactory = cc0.a_2.a;
                }
 
@@ -157,6 +158,33 @@
       // Returns the registry's own cache, so callers of d() reach the same map that getMapper and
       // getSettings lock.
       return this.cache;
+   }
+
+   /**
+    * Ends the chats flow: cancels the cached flow scope and drops it together with the coordinator
+    * factory, so the next getMapper or getSettings call starts afresh. Other cache entries stay.
+    * Returns false when no flow scope was cached.
+    */
+   public boolean endFlow() {
+      a6.a_2 holder = this.cache;
+      Object activity;
+      synchronized (((ConcurrentHashMap)holder.a)) {
+         // Both keys must match the ones in getMapper and getSettings. They go under one lock, so
+         // no getter can store a new factory or scope between the two removals.
+         ((ConcurrentHashMap)holder.a).remove(
+            "com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.common.feature.chats.routing.ChatsFlowState, com.garmetor.common.feature.chats.routing.ChatsFlowResult>"
+         );
+         activity = ((ConcurrentHashMap)holder.a)
+            .remove("@FlowCoroutineScope(scope=ChatsScope)kotlinx.coroutines.CoroutineScope");
+      }
+
+      if (activity == null) {
+         return false;
+      }
+
+      // Cancelled after the lock is released, because cancellation may run completion handlers.
+      CoroutineScopeKt.cancel((CoroutineScope) a6.a_2.j(activity), null);
+      return true;
    }
 
    @Override
